The demo asks "What is your name" but can never answer it: the prompt helpers ignore their arguments, and the only greeting is hard-wired to "Hello Novelplant". I'd like to greet a name supplied by the caller or on the command line, including names given as several words, and still fall back to the prompt when no usable name is given.

Right now `askName` and its lettered copies take a `String[] args` and never look at it. They always print "What is your name", which askName's javadoc says holds even for null or an empty array. `getGreeting()` builds "Hello " + new String("Novelplant") and has no way to take a name. So the class can pose the question but has nothing that uses an answer. That is the gap I want to close.

I don't want to change `askName` itself. Its documented contract is that args is unused and the prompt always prints, and it has three twins that the header promises share its body. Rewriting one would break that promise. So I'll add two things. The first is a `getGreeting(String name)` overload. The second is an entry point, `greetFromArgs(String[] args)`, that greets when a name is present and otherwise delegates to `askName(args)`, so the no-name case prints exactly the existing prompt. The overload reuses `getGreeting()` for a null or blank name. That keeps the fallback text defined in one place instead of copying the "Novelplant" literal.

Command-line names often arrive split across arguments, so `greetFromArgs` should treat all of args as the name, not just `args[0]`. A small private helper, `joinName`, walks the array and skips null or blank entries. It trims each remaining entry and joins them with single spaces. A null array simply yields an empty builder. The entry point then checks whether the joined length is zero before choosing between prompt and greeting. I'll check length rather than compare against a literal.

Some examples of what changes. Today, calling `askName(new String[] {"Ada", "Lovelace"})` prints "What is your name". With the new code, `greetFromArgs` on that array prints "Hello Ada Lovelace". For `new String[] {"  ", null}`, or for null itself, `greetFromArgs` prints "What is your name", the same as `askName`. `getGreeting(" Ada ")` returns "Hello Ada". `getGreeting(null)` and `getGreeting("")` return "Hello Novelplant", the same as the no-argument version. The existing methods keep their exact outputs.

The class header lists "a greeting" among the helpers. That would undersell the new behaviour, so I'll reword that phrase to mention the named greeting and the args-driven prompt-or-greet. A test should cover three things. It should check that blank, null and empty inputs all fall back to the existing texts. It should check that multi-word args are joined with one space and trimmed. It should also check that `getGreeting()` still returns "Hello Novelplant".

@@ -1,6 +1,7 @@
 /*
  * Mixes static helpers that each stand alone: clock-order printing, methods that always throw, a
- * fixed sum, prompts, Date getters, a greeting and an empty loop. No fields exist, so results
+ * fixed sum, prompts, Date getters, a fixed or named greeting, a prompt-or-greet entry for
+ * command-line args and an empty loop. No fields exist, so results
  * depend only on the clock and nothing carries over between calls. Methods sharing a stem up to a
  * trailing letter have identical bodies.
  */
@@ -29,6 +30,17 @@
     public static void askName(String[] args) { System.out.println("What is your name"); }
     public static Date getDate() { return new Date(); }
     public static String getGreeting() { return "Hello " + new String("Novelplant"); }
+    /**
+     * Greets the given name, trimmed; a null or blank name gives the same text as getGreeting().
+     */
+    public static String getGreeting(String name) { if (name == null || name.trim().isEmpty()) { return getGreeting(); } return "Hello " + name.trim(); }
+    /**
+     * Answers the prompt from the command line: every non-blank argument, trimmed and joined by
+     * single spaces, forms the name to greet; with no usable argument (null, empty or all blank)
+     * the askName prompt is printed instead.
+     */
+    public static void greetFromArgs(String[] args) { String name = joinName(args); if (name.length() == 0) { askName(args); } else { System.out.println(getGreeting(name)); } }
+    private static String joinName(String[] args) { StringBuilder name = new StringBuilder(); if (args != null) { for (String arg : args) { if (arg != null && !arg.trim().isEmpty()) { if (name.length() > 0) { name.append(' '); } name.append(arg.trim()); } } } return name.toString(); }
     public static void throwFailureC() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     public static Date getDateB() { return new Date(); }
     public static void askNameB(String[] args) { System.out.println("What is your name"); }
